On the referral screen, the Twitter, Google+ and LinkedIn share rows can be tapped, but nothing happens. Their click cases are empty, so only the mail and SMS rows actually invite anyone. That looks broken and loses referrals.

These three rows should pass the same referral message the mail row sends to the matching app. If that app is not installed, the user should get a short notice and a general share choice instead of a dead tap.

The mail and SMS rows should behave exactly as they do now. The Facebook row and the earnings button are out of scope.

The screen wires one click listener to six share rows and the earnings button, and dispatches on the view id. Only two branches do anything. The share_by_mail case builds an ACTION_SENDTO mailto intent carrying a subject and the HTML-derived referral text, then opens a chooser. The share_by_sms case starts InviteFriendsActivity. The cases for share_by_google, share_by_twitter and share_by_linkedin are a bare break. The layout shows those rows and the listener is attached to them, so a tap is accepted and then discarded. From the user's side the rows look broken.

Take a concrete tap. Today, tapping the Twitter row makes v.getId() equal R.id.share_by_twitter, the switch hits that case, breaks, and the screen stays as it was. With the new code, the same tap calls shareToApp(TWITTER_PACKAGE_HINT, "Twitter"). That builds an ACTION_SEND text/plain intent with subject "Hya!" and the referral text. If an installed share target's package name contains "twitter", the intent goes straight to it. If not, a toast reading "Twitter is not installed" appears and a chooser titled "Share via..." opens with every app that accepts plain text.

The content to share already exists. The mail row uses Html.fromHtml(getString(R.string.email_content_with_company_link)), and the referral message should read the same on every channel. So I pull that expression into a small buildShareText() helper and have the mail case call it. The mail intent still receives the same Spanned value through the same putExtra(String, CharSequence) overload, so the mail row's behaviour does not change.

For the social rows I pass buildShareText().toString() rather than the Spanned itself. Many receiving apps read EXTRA_TEXT with getStringExtra. For a CharSequence extra that is not a String, that call returns null, and the app would open with an empty post. Plain text is the dependable choice for ACTION_SEND. The trade-off is that any markup in the string resource is flattened to its visible text. If the company link is written as an anchor whose visible text differs from its target, the target would be lost. That probably needs checking against the resource, but it does not change the approach.

To reach a specific app, I don't hard-code a component or activity class. Those change between app versions and would break silently. I query the package manager for every activity that handles the plain-text send intent and take the first one whose package name contains a hint fragment. The fragments are "twitter", "linkedin" and "apps.plus". I use "apps.plus" for the Google row because a bare "google" would match mail and other unrelated share targets that sit under the same vendor prefix.

I keep these hints as private static final constants next to the other fields. That keeps them in one place, and other classes gain no public names.

The search lives in findSharePackage. It lowercases both the hint and each package name with Locale.US before calling contains, so a device's default locale cannot affect the comparison. Package names are normally lowercase anyway. It skips a null packageName defensively and returns null when nothing matches. It runs before setPackage is called on the intent, so the query covers every plain-text target rather than only the one already chosen.

I considered other fallbacks. One is to do nothing when the app is missing, which would just reproduce today's dead tap for most users. Another is to open a web sharing page, but that would mean embedding service addresses in the app, and I do not want to hold hosts in code. Falling back to the system chooser with the same intent always works, and the user can still post through a browser or any other app. The toast tells them why they are seeing a list instead of the app they tapped.

There is a narrow race. The app can be uninstalled or disabled between the query and startActivity, and the targeted intent would then throw ActivityNotFoundException. I catch it and clear the package with setPackage(null), then fall through to the same notice-and-chooser path as the not-installed case. The user then sees a single consistent outcome either way. The chooser call itself does not throw when no target exists, because the system shows its own empty-chooser message.

Nothing here touches the stored credentials or md5Hex. FacebookSharingActivity calls md5Hex with savedUsername and savedPassword and keeps getting the same digest. The static fields keep their names and are still filled in onCreate exactly as before. The Facebook case and the button_earnings case stay empty as the task asks, and the comment saying one listener serves all seven views remains true.

The file's header comment lists what each row does, and it would go stale. I extend it to say that the Twitter, Google+ and LinkedIn rows hand the referral text to that app, or to a general share chooser when the app is not installed.

The new code needs a few imports: ActivityNotFoundException from android.content, ResolveInfo from android.content.pm, Toast from android.widget, and List and Locale from java.util. Each goes next to its existing neighbours, in the file's own grouping. The chooser title and the toast text are literal strings, just as "Send email..." is today, so I add no resources.

A test should pin down a few things. On a device with an app matching "twitter", tapping the Twitter row resolves an ACTION_SEND intent of type text/plain whose package is that app and whose EXTRA_TEXT equals the plain string form of the referral text. With no matching app for "linkedin", tapping the LinkedIn row starts a chooser wrapping an unpackaged ACTION_SEND intent and shows the not-installed toast. With a package name containing "apps.plus", the Google row targets it while a mail app under the same vendor prefix is not chosen. findSharePackage should return null for an empty target list. The mail row should still start an ACTION_SENDTO chooser with subject "Hya!" and the same Spanned text as before.

Two more edge cases. Several installed packages may match one hint, for example a main app and a lite variant. The first one the package manager reports wins, and I accept that order rather than adding a preference scheme. A hint fragment could also in principle match an unrelated package that merely contains the word. That costs little: the message still goes to an app that declared it accepts plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral screen, where one shared click listener turns taps on the share rows and the
- * earnings button into actions: the mail row opens an email chooser and the SMS row opens
- * InviteFriendsActivity. On creation it loads the stored username and password from the
+ * earnings button into actions: the mail row opens an email chooser, the SMS row opens
+ * InviteFriendsActivity, and the Twitter, Google+ and LinkedIn rows hand the referral text to
+ * that app, or to a general share chooser when it is not installed. On creation it loads the
+ * stored username and password from the
  * MobileDialer preferences into static fields. md5Hex is a static helper that builds a lowercase
  * hex MD5 digest from a realm, a user and a password. The back button leaves the screen, and the
  * home button relaunches RootActivity with a switch_to_home extra.
@@ -9,10 +11,12 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +27,14 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ivitta_apps_limited.hya.R;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Locale;
 
 public class ReferralActivity extends Activity {
 	LinearLayout shareByFacebookLayout, shareByMailLayout, shareByTwitterLayout,
@@ -40,6 +47,14 @@
 	 */
 	public static String savedUsername = "", savedPassword = "";
 	private SharedPreferences prefs;
+
+	/**
+	 * Fragments of package names used to find the matching app among the installed apps that
+	 * accept plain text; the first share target whose package name contains the fragment wins.
+	 */
+	private static final String TWITTER_PACKAGE_HINT = "twitter";
+	private static final String GOOGLE_PACKAGE_HINT = "apps.plus";
+	private static final String LINKEDIN_PACKAGE_HINT = "linkedin";
 
 	// MD5 of the combined credential string, as lowercase hex
 	public static String md5Hex(String user, String password, String uriRealm) {
@@ -73,6 +88,53 @@
 		return md5;
 	}
 
+	// Referral text used by every share channel, built from the same string the mail row sends
+	private CharSequence buildShareText() {
+		return Html.fromHtml(getString(R.string.email_content_with_company_link));
+	}
+
+	// Returns the package of the first plain-text share target whose package name contains
+	// packageHint, ignoring case, or null when no such app is installed.
+	private String findSharePackage(Intent shareIntent, String packageHint) {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(shareIntent, 0);
+		String hint = packageHint.toLowerCase(Locale.US);
+		for (ResolveInfo target : targets) {
+			String packageName = target.activityInfo.packageName;
+			if (packageName != null
+					&& packageName.toLowerCase(Locale.US).contains(hint)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the referral text straight to the installed app whose package name contains
+	 * packageHint. When no such app can be started the user gets a short notice and the general
+	 * share chooser instead, so the row never ignores a tap.
+	 */
+	private void shareToApp(String packageHint, String appLabel) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hya!");
+		// Plain text, because many apps read EXTRA_TEXT as a String and drop styled text.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText().toString());
+
+		String targetPackage = findSharePackage(shareIntent, packageHint);
+		if (targetPackage != null) {
+			shareIntent.setPackage(targetPackage);
+			try {
+				startActivity(shareIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away between the lookup and the launch; use the chooser instead.
+				shareIntent.setPackage(null);
+			}
+		}
+		Toast.makeText(this, appLabel + " is not installed", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(shareIntent, "Share via..."));
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,17 +209,20 @@
 							"Hya!");
 					i.putExtra(
 							Intent.EXTRA_TEXT,
-							Html.fromHtml(getString(R.string.email_content_with_company_link)));
+							buildShareText());
 					startActivity(Intent.createChooser(i, "Send email..."));
 					break;
 
 				case R.id.share_by_google:
+					shareToApp(GOOGLE_PACKAGE_HINT, "Google+");
 					break;
 
 				case R.id.share_by_twitter:
+					shareToApp(TWITTER_PACKAGE_HINT, "Twitter");
 					break;
 
 				case R.id.share_by_linkedin:
+					shareToApp(LINKEDIN_PACKAGE_HINT, "LinkedIn");
 					break;
 
 				case R.id.button_earnings:
